The substitution tax calculation hands back one rounded amount and nothing about how it was reached. Someone checking an order cannot see the substitution base after IVA, the rate applied or the own ICMS deducted. Make those three figures of the latest calculation readable from the object that ran it, all zero when no tax was computed. The returned amounts must not change.

Today pCalculaICMSST works out vBaseComIVA, multiplies it by the rate of the substitution row, subtracts icmsProprio and returns the rounded difference. The base and the own ICMS are locals, so they vanish on return, and the rate goes with the row object. A caller that wants to explain the amount has only the final number and would have to repeat the lookups and the arithmetic. The existing base, aliquota and iva fields do not help: they hold the stored percentages of a row, not the outcome of a calculation.

I want the figures kept on the instance that ran the calculation, in three fields of their own with read-only access. Returning a result object instead would change the signature, and callers use the double directly: the order screen adds it to a running total. Reusing base and aliquota would be worse, because the same class is also filled as a row and written to the table, so a calculation could overwrite percentages that are meant to be stored. The cost of my choice is that the figures belong to the latest call only, so they have to be read before the same object calculates again, and one instance should not be shared between threads for this purpose. The comments say that they describe the last calculation.

The main risk is stale data. The method answers 0 in several situations and also when an exception is caught, and the figures of an earlier product must not survive that. I therefore zero all three before the try begins, which covers every early return without touching each one. At the other end I store them only after the rounding has succeeded, so a failure there still leaves a 0 result next to zero figures.

Take a value of 200 with a substitution base of 100, an IVA of 40, a rate of 18 and an own ICMS of 24. vBaseST is 200 and vBaseComIVA is 280; the tax is 50.4 minus 24, so 26.4 before rounding. Now the caller gets only that amount. Afterwards it gets the same amount and can also read 280, 18 and 24. If the same object then handles a client whose flag is not "S", the result is 0 as before and the three figures read 0, not the earlier ones. The figures stay unrounded, so base times rate over 100 less own ICMS gives the value that went into the rounding.

When the own ICMS exceeds the tax on the substitution base, the result is negative today, and I leave that alone; the figures at least make the cause readable. A test should pin down the worked example with its three figures, a zero-result call straight after it on the same object, and a lookup that throws after a successful calculation. It should also check that the percentages set through setBase and setAliquota are untouched by a calculation.

@@ -29,6 +29,12 @@
     private double aliquota;    
     private double iva;    
     private String tipoCliente;
+
+    // Figures behind the last pCalculaICMSST call on this object, unrounded. They are not part of
+    // the stored row.
+    private double ultimaBaseST;
+    private double ultimaAliquotaST;
+    private double ultimoIcmsProprio;
 
     public int getEmpresa() {
         return empresa;
@@ -86,12 +92,31 @@
         this.tipoCliente = tipoCliente;
     }
 
+    /** Substitution base of the last calculation, IVA included. */
+    public double getUltimaBaseST() {
+        return ultimaBaseST;
+    }
+
+    /** Substitution rate, in percent, of the last calculation. */
+    public double getUltimaAliquotaST() {
+        return ultimaAliquotaST;
+    }
+
+    /** Own ICMS deducted in the last calculation. */
+    public double getUltimoIcmsProprio() {
+        return ultimoIcmsProprio;
+    }
+
     /**
      * Returns the substitution tax per unit, or 0 when the client's flag is not "S", the product's
      * substitution code is not "0" or any lookup finds nothing; each lookup signals "no row" by
-     * returning an object whose company is 0.
+     * returning an object whose company is 0. The getUltim* methods then give the figures behind
+     * the result, all 0 when no tax was computed.
      */
     public double pCalculaICMSST(Context ctx, int empresa, Cliente cliente, Produto p, double valorUnit) {
+        ultimaBaseST = 0;
+        ultimaAliquotaST = 0;
+        ultimoIcmsProprio = 0;
         try {
             CfopGrupoDAO obj = new CfopGrupoDAO(ctx);
             CfopProdutoDAO objCP = new CfopProdutoDAO(ctx);
@@ -146,7 +171,11 @@
             }
             double vBaseST = (valorUnit / 100) * is.getBase();
             double vBaseComIVA = vBaseST + (((vBaseST * is.getIva()) / 100));
-            return Procedimentos.Arredondar((vBaseComIVA * (is.getAliquota() / 100)) - icmsProprio);
+            double valorST = Procedimentos.Arredondar((vBaseComIVA * (is.getAliquota() / 100)) - icmsProprio);
+            ultimaBaseST = vBaseComIVA;
+            ultimaAliquotaST = is.getAliquota();
+            ultimoIcmsProprio = icmsProprio;
+            return valorST;
         } catch (Exception err) {
             Log.e("Erro", String.valueOf(err.getMessage()));
             return 0;
